The pointer on the strengthen card does not look like part of the bubble. Its tip is a hard spike next to rounded corners, and before a position is set it appears as half a triangle jammed against the top-left corner. If the card becomes narrower after positioning, the pointer can hang over the right corner or leave the card.

Make card and pointer one continuous shape with a slightly rounded tip. Show no pointer until it has a position, or when the card is too narrow for it, and keep it clear of the corners after a resize. The position that callers set and read back must stay the same.

The background is painted in two steps today. onDraw fills a triangle built in path, then calls drawRoundRect for the card, and the two only touch along cardTop. The header comment already describes the background as one path, which is not what the code does. The result is a card with 8dp corners and a separate triangle whose tip is a sharp point at y = 0.

The more visible problem is where that triangle goes. triangleCenterX starts as 0f, and a property initializer writes the field directly, so the clamp in the setter does not apply to it. With a density of 1 and a card 360 pixels wide, the first draw before any assignment uses the points (-7, 7), (0, 0) and (7, 7). The left half is outside the view, and the right half sits above the rounded corner, where the card has no straight edge to attach to.

The clamp also uses the width at the moment of assignment only. Suppose the centre is set to 340 at a width of 360, which is allowed because the upper limit is 345. If the width then drops to 330, the field still holds 340, and the triangle spans x = 333 to x = 347, entirely outside the card. Nothing in onDraw looks at the centre again, so this lasts until somebody assigns a new value.

I want onDraw to trace a single closed outline. It starts at the end of the top-left corner, passes through the pointer if there is one, and then follows the four corner arcs round to the start. arcTo connects the current point to the start of each arc with a straight line, so the edges need no calls of their own. I could keep drawRoundRect and merely guard the triangle, but then the pointer would remain a separate piece laid against the card. Path.op with a union would also merge them, but computing a boolean operation on two shapes that share only an edge is more than this needs when the outline is so simple.

The pointer goes into its own small function, addPointer, which decides whether and where it fits. An unset centre of 0f is below the 15dp minimum, so it adds nothing and the top edge stays straight. Any value that went through the setter is at least 15dp, so 0f is a safe sign of "not positioned" and I need no extra flag. For the narrowed card, the function takes the smaller of the stored centre and the current upper limit. In the example that limit is 315, so the pointer spans 308 to 322 and ends exactly where the 8-pixel corner begins.

I apply that limit while drawing instead of rewriting triangleCenterX on a resize. A caller that reads the property back still gets what the setter stored, and if the card grows again the pointer returns to its requested place. The setter keeps its clamp, including the coerceIn failure below a width of 30dp, because callers may depend on when it throws. It only shares the 15dp inset with the drawing code now, so that the two limits cannot drift apart. If a positioned card later shrinks below 30dp, there is no valid centre, and the pointer is left out.

For the tip, both sides of the triangle run at 45 degrees, because the half-width and the height are both 7dp. I can therefore stop 2dp short of the tip horizontally and vertically and bridge the gap with quadTo, using the old tip as the control point. At a density of 1 and a centre of 100, the curve runs from (98, 2) to (102, 2) and peaks at y = 1 instead of y = 0. The pointer loses about 1dp of visible height, which is the price of the softer look.

Drawing the corners by hand brings one duty that drawRoundRect handles itself: a card too small for 8dp corners. I limit the radius to half the card's width and half its height below cardTop, and never let it fall below zero. Otherwise the arcs would overlap during an early or collapsed layout.

DelayedShowTask constructs the view with only a context, and that constructor does not change. A test that draws into a bitmap should pin down a straight top edge before positioning, a pointer centred on the assigned value afterwards, and a pointer that moves inside the corner when the width shrinks from 360 to 330. It should also check that triangleCenterX still reads 340 in that last case.

@@ -1,8 +1,8 @@
 /*
  * A card view whose title, subtitle and arrow come from an inflated layout and take their colours
- * from the current skin. It draws its own background as one path: a rounded rectangle that starts
- * 7dp below the top, and a 7dp-high triangle above it that points up at triangleCenterX. The
- * triangle and the rectangle share one paint, so they read as a single speech-bubble shape.
+ * from the current skin. It draws its own background as one closed outline: a rounded rectangle
+ * that starts 7dp below the top, and whose top edge rises into a pointer at triangleCenterX. The
+ * pointer has a slightly rounded tip and is left out until triangleCenterX has been set.
  */
 package melmevex.strengthen
 
@@ -29,12 +29,16 @@
 
     val subtitleView: TextView
 
+    /** The smallest distance between the pointer's centre and either side of the card. */
+    private val pointerInset = 15.getDp()
+
+    /** The pointer's centre. No pointer is drawn while this still has its initial value. */
     var triangleCenterX = 0f
         set(value) {
             // The clamp keeps the triangle's centre 15dp from either edge. Since the half-width is
             // 7dp, the triangle's base starts at least 8dp in, clear of the 8dp corner radius.
             // This needs a width of at least 30dp, because coerceIn throws on an empty range.
-            field = value.coerceIn(15.getDp().toFloat(), (width - 15.getDp()).toFloat())
+            field = value.coerceIn(pointerInset.toFloat(), (width - pointerInset).toFloat())
             invalidate()
         }
 
@@ -64,16 +68,37 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val triangleHalfWidth = 7.getDp().toFloat()
-        val triangleHeight = 7.getDp().toFloat()
-        val cardTop = triangleHeight
-        val radius = 8.getDp().toFloat()
+        val cardTop = 7.getDp().toFloat()
+        val cardRight = width.toFloat()
+        val cardBottom = height.toFloat()
+        // A card too small for 8dp corners gets smaller ones, so that the arcs never overlap.
+        val radius = minOf(8.getDp().toFloat(), cardRight / 2, (cardBottom - cardTop) / 2).coerceAtLeast(0f)
+        val diameter = radius * 2
         path.reset()
-        path.moveTo(triangleCenterX - triangleHalfWidth, cardTop)
-        path.lineTo(triangleCenterX, 0f)
-        path.lineTo(triangleCenterX + triangleHalfWidth, cardTop)
+        path.moveTo(radius, cardTop)
+        addPointer(cardTop)
+        // Each arcTo first draws the straight edge that leads to its corner.
+        path.arcTo(cardRight - diameter, cardTop, cardRight, cardTop + diameter, 270f, 90f, false)
+        path.arcTo(cardRight - diameter, cardBottom - diameter, cardRight, cardBottom, 0f, 90f, false)
+        path.arcTo(0f, cardBottom - diameter, diameter, cardBottom, 90f, 90f, false)
+        path.arcTo(0f, cardTop, diameter, cardTop + diameter, 180f, 90f, false)
         path.close()
         canvas.drawPath(path, paint)
-        canvas.drawRoundRect(0f, cardTop, width.toFloat(), height.toFloat(), radius, radius, paint)
+    }
+
+    /** Adds the pointer to the card's top edge, or nothing if it is not set or does not fit. */
+    private fun addPointer(cardTop: Float) {
+        val minCenterX = pointerInset.toFloat()
+        val maxCenterX = (width - pointerInset).toFloat()
+        if (triangleCenterX < minCenterX || maxCenterX < minCenterX) return
+        // The card may have become narrower since triangleCenterX was set.
+        val centerX = minOf(triangleCenterX, maxCenterX)
+        val halfWidth = 7.getDp().toFloat()
+        // The sides run at 45 degrees, so the rounding starts equally far below and beside the tip.
+        val tipCut = 2.getDp().toFloat()
+        path.lineTo(centerX - halfWidth, cardTop)
+        path.lineTo(centerX - tipCut, tipCut)
+        path.quadTo(centerX, 0f, centerX + tipCut, tipCut)
+        path.lineTo(centerX + halfWidth, cardTop)
     }
 }
